The news-centre prompt can become a dead end. If news push is on but system notifications are off, the prompt still appears, yet tapping the open button does nothing useful. A user who does switch notifications on and comes back still sees the prompt, because the screen does not look at the setting again.

Tapping open should take the user on to the missing notification step. The prompt should match the current preferences, notification setting and date whenever the screen is set up or returns to the front, and disappear once both are on. Closing it should still hide it for that day.

The prompt follows `viewModel.unreadState`, and two separate conditions decide it: the stored open-news preference and the system notification setting. The setup code treats either one being off as a reason to show the prompt, subject to the stored close time. The open button, however, looks only at the preference when deciding whether to send a push request. When `AppPreferences.isOpenNews` is already true, a tap sets `viewModel.unread` and does nothing else, and the existing comment says so.

That leaves a state with no way forward. Suppose news is on, system notifications are off and no close time is stored. The setup code puts `unreadState` at true, so the prompt asks the user to open news. Tapping open skips the whole push request, including the branch that launches the intent from `ContextActivityLauncher`. The user can reach this state by simply accepting push and then declining the system step, so it is an ordinary outcome of the flow.

The second gap is the return trip. When push is accepted while system notifications are off, the callback launches that intent and leaves `unreadState` alone. The intent probably leads to the system's notification settings. If the user turns notifications on there and comes back, this code has nothing that runs again to notice it, so the prompt is still showing although both conditions are now met.

Setting the screen up again does not reliably repair this either. The starting state is written only when news is off or notifications are disabled; with both on, `unreadState` keeps whatever the view model already holds. A view model obtained through `ViewModelProvider(this)` survives a configuration change, so after a rotation a value of true from before the settings visit stays true. The one case in which the prompt should certainly be gone is the case the setup code skips.

I want one function that derives the flag from the current facts, and I call it `refreshUnreadState`. If the preference or the notification setting is off, it applies the existing close-time comparison. Otherwise it writes false. The two existing branches contain the same expression, so joining their conditions with `||` keeps the result for each of them and removes the duplicate. Only the case with both on changes, from leaving the old value in place to clearing it.

The refresh runs at the end of `initViews`, where the starting state belongs, and again from `onResume`. I could rely on `onResume` alone, since it normally follows setup, but keeping the call in `initViews` means the initial value does not depend on how the base class orders its work. The second evaluation is only a few reads. In `onResume` I check that `binding` is not null first, because `initViews` also gives up without a binding and there would be no prompt to update.

An alternative is to remember that the intent was launched and refresh only after that particular trip. That would miss a user who changes the setting through the device's own settings while the screen is in the background, and the remembered flag would need its own handling when the fragment is recreated. Reading the current values on every resume needs no extra state and also covers notifications being switched off while the app is away.

For the tap, I move the final step into `finishOpenNews`: launch the intent if system notifications are off, otherwise clear the prompt. The push callback calls it after storing the preference as true, so a first-time acceptance behaves as it does now. The tap handler calls it directly when the preference is already true. Sending a second push request in that case would be simpler to write, but it would repeat a step that has already succeeded and could fail for reasons unrelated to the missing setting.

Take news on, notifications off and an empty close time. Today `unreadState` is true, and a tap launches nothing. With the new code it is still true, but a tap launches the intent. If the user then enables notifications and returns, `onResume` evaluates `!true || !true`, which is false, so the flag becomes false. Today it stays true. If the user returns without enabling anything, the condition is still true, the close time is still empty, and the prompt rightly remains.

The close button needs care, because a refresh on every resume could bring back a prompt that the user has just dismissed. It does not, since closing stores today's formatted date and the comparison then yields 0, which is not greater than 0. Leaving and returning on the same day therefore gives false. If the app stays in the background past midnight, the next resume can show the prompt again once today's string sorts after the stored one. Until now that happened only when the screen was set up again, so it is a visible difference, but it fits a dismissal that lasts for one day. The stored value and its format stay as they are.

There is also a short window while a push request is pending. If the screen resumes before the callback arrives, the preference is still false and the refresh keeps the prompt according to the close time, which is accurate because news is not on yet. When the callback succeeds, `finishOpenNews` either clears the prompt or launches the intent as before. The callback still depends on an attached activity, as it does today, and I leave that alone because it is a separate question from what the prompt should show.

Tests should pin down the combinations rather than only the happy path. With either condition off, they should check an empty close time, today's date and an earlier one, expecting true, false and true. With both on, they should start from `unreadState` at true and expect false after a resume. A tap with news on and notifications off should launch the intent without another push request, and a tap with news off should still send one. The comments describing when the state is computed, and what a tap does when news is already on, also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the news-centre screen, which lets the user turn on news push and dismiss the prompt
  * driven by the view model's unreadState flag. initViews binds UserDashboard into the layout and
- * wires the open button to PushMessageHandler. It also sets the starting unreadState from stored
- * preferences and the system notification setting. The close button stores today's formatted date,
- * which the same date comparison reads the next time the screen is set up.
+ * wires the open button to PushMessageHandler. unreadState is worked out from stored preferences
+ * and the system notification setting when the screen is set up and each time it resumes. The
+ * close button stores today's formatted date, which the same date comparison reads afterwards.
  */
 package com.oblazo.ui.my.news
 
@@ -42,10 +42,12 @@
         val binding = binding ?: return
         binding.appLiveData = UserDashboard
         binding.tvOpenNews.setOnClickListener {
-            // This flag is set on every tap, even when the news preference is already on and
-            // nothing else happens.
+            // This flag is set on every tap, even when the news preference is already on.
             viewModel.unread = true
-            if (!AppPreferences.isOpenNews(requireContext())) {
+            if (AppPreferences.isOpenNews(requireContext())) {
+                // Push is already on, so only the system notification setting can be missing.
+                finishOpenNews()
+            } else {
                 PushMessageHandler.setPushEnabled(
                     requireActivity().application,
                     true,
@@ -58,27 +60,38 @@
                                 ToastUtils.showToast(StringDecoder.decode("", ""))
                             } else {
                                 AppPreferences.setOpenNews(requireActivity().application, true)
-                                // Push was accepted, but system notifications are still off, so
-                                // the intent built by ContextActivityLauncher is launched and
-                                // unreadState is left unchanged.
-                                if (!NotificationChannelHelper.areNotificationsEnabled(requireActivity().application)) {
-                                    ContextActivityLauncher.launch(
-                                        requireActivity(),
-                                        ContextActivityLauncher.buildIntent(requireActivity())
-                                    )
-                                } else {
-                                    viewModel.unreadState.set(false)
-                                }
+                                finishOpenNews()
                             }
                         }
                     }
                 )
             }
         }
-        // The starting state is computed only when news is off, or when news is on but system
-        // notifications are disabled. Otherwise unreadState keeps the view model's existing value.
+        // Storing today here makes the comparison in refreshUnreadState false for the rest of the
+        // day, so the prompt stays cleared on later setups and resumes that day.
+        binding.tvClose.setOnClickListener {
+            AppPreferences.setCloseNewsTime(requireContext(), DateFormatter.formatToday(StringDecoder.decode("", "")))
+            viewModel.unreadState.set(false)
+        }
+        refreshUnreadState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preferences, the system notification setting or the date may have changed since the
+        // screen was last in front.
+        if (binding != null) {
+            refreshUnreadState()
+        }
+    }
+
+    /**
+     * Shows the prompt while news push or system notifications are off, unless it was closed
+     * today, and clears it once both are on.
+     */
+    private fun refreshUnreadState() {
         AppPreferences.isOpenNews(requireContext()).let { isOpenNews ->
-            if (!isOpenNews) {
+            if (!isOpenNews || !NotificationChannelHelper.areNotificationsEnabled(requireContext())) {
                 // This is true when no close time is stored, or when today's formatted string
                 // sorts after the stored one. If the same day is stored, compareTo gives 0 and the
                 // result is false.
@@ -88,20 +101,9 @@
                                 AppPreferences.getCloseNewsTime(requireContext())!!
                             ) > 0
                 )
-            } else if (!NotificationChannelHelper.areNotificationsEnabled(requireContext())) {
-                viewModel.unreadState.set(
-                    TextUtils.isEmpty(AppPreferences.getCloseNewsTime(requireContext())) ||
-                            DateFormatter.formatToday(StringDecoder.decode("", "")).compareTo(
-                                AppPreferences.getCloseNewsTime(requireContext())!!
-                            ) > 0
-                )
+            } else {
+                viewModel.unreadState.set(false)
             }
-        }
-        // Storing today here makes the comparison above false for the rest of the day, so the
-        // prompt stays cleared on later setups that day.
-        binding.tvClose.setOnClickListener {
-            AppPreferences.setCloseNewsTime(requireContext(), DateFormatter.formatToday(StringDecoder.decode("", "")))
-            viewModel.unreadState.set(false)
         }
     }
 
@@ -109,4 +111,20 @@
         return ViewModelProvider(this).get(NewsViewModel::class.java)
     }
 
+    /**
+     * Last step of opening news, once the open-news preference is on.
+     */
+    private fun finishOpenNews() {
+        // While system notifications are off, the intent built by ContextActivityLauncher is
+        // launched and unreadState is left for onResume to work out again.
+        if (!NotificationChannelHelper.areNotificationsEnabled(requireActivity().application)) {
+            ContextActivityLauncher.launch(
+                requireActivity(),
+                ContextActivityLauncher.buildIntent(requireActivity())
+            )
+        } else {
+            viewModel.unreadState.set(false)
+        }
+    }
+
 }
